The replacement yellow flower shows its raw internal key wherever the block itself is named, such as statistics or block-info tooltips, instead of the readable name players know. It should show the same localized name as the vanilla dandelion item it drops and picks as.

Drops and picks of this block already go through the vanilla dandelion item. `getPickBlock` looks up `Item.func_150898_a(Blocks.field_150327_N)` and builds a stack from it. The block's own localized name is a separate thing. It is not overridden here, so it probably falls back to the block's unlocalized key. That key most likely has no plain translation, because the vanilla flower names are keyed per flower type on the item. So in any place that names the block rather than an item stack, a player probably sees something like "tile.flower1.name" instead of "Dandelion".

The cleanest fix is to override `func_149732_F` and return the display name of the same vanilla item stack the pick uses. The name, the drop and the pick then all agree, and the translation stays with the vanilla lang files. I considered adding a new lang key for this block. That would duplicate vanilla text and could drift from the item name, and it would mean a resource change outside this class. Using the item stack's `func_82833_r` keeps it in one place.

For the stack's damage value I use the meta of `func_176223_P()`, the default state. The block has no state at hand when it is named, and the yellow flower has only the one type. `getPickBlock` already guards against a missing item, and this method needs the same guard. If `Item.func_150898_a` returns null, the method keeps `super.func_149732_F()`, so the result is never worse than today. Nothing else in the class changes.

The header comment lists what this block borrows from the vanilla dandelion item, so it needs to mention the name as well. A test should check that the block's localized name equals the display name of a vanilla dandelion stack. For example, with an English locale the present code probably gives the untranslated key, and the new code gives "Dandelion". In the null-item case both the present and new code give the inherited name.

@@ -1,6 +1,6 @@
 /*
- * Replaces the vanilla yellow flower. It is kept out of creative tabs, and it drops and picks as
- * the vanilla dandelion item, with the pick keeping this state's meta. It stands on ground that
+ * Replaces the vanilla yellow flower. It is kept out of creative tabs, and it drops, picks and is
+ * named as the vanilla dandelion item, with the pick keeping this state's meta. It stands on ground that
  * SEMApi accepts or on grass, dirt or farmland, and placement also requires the soil's
  * canSustainPlant. It renders without a position offset.
  */
@@ -68,6 +68,21 @@
         return this.func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
     }
 	
+	/**
+	 * Gets the localized name of this block, shown wherever the block itself is named
+	 * rather than an item, such as in statistics.
+	 */
+	public String func_149732_F()
+	{
+		Item item = Item.func_150898_a(Blocks.field_150327_N);
+		// The name follows the vanilla yellow flower item, as drops and picks do; without that
+		// item the inherited name is kept.
+		if (item == null){
+			return super.func_149732_F();
+		}
+		return new ItemStack(item, 1, this.func_176201_c(this.func_176223_P())).func_82833_r();
+	}
+	
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player){
 		Item item = Item.func_150898_a(Blocks.field_150327_N);
 
